When a user tries to continue without accepting the agreement, the consent row can only tell a screen that the box is unticked. It gives the user no visible sign, so each screen has to work out for itself how to point at the missing tick.

Please let a screen ask the row for consent and have the row draw attention to itself when consent is missing. The whole line of text, links included, should turn red and stay red until the box is ticked, then look as it did before. Screens that never ask must see no difference.

The row has one method for reading consent, isProtocolChecked: it returns checkBox.isChecked(). That is a pure read. For an unticked box the caller gets false and nothing on the row changes, so the user who has just tried to continue sees the same line as before. Any hint has to come from the screen, although the row is what holds the checkbox and the text the hint should point at.

I want a second question beside that read: it returns the same answer, but when the answer is no, it also marks the row. I prefer a separate method, checkProtocolOrRemind, to a side effect on the existing read. A screen may well read consent just to decide how a button looks, and a row that turns red on such a read would scold a user who has not tried anything yet. With a separate method the screen decides when the reminder is due, and a screen that never calls it gets what it gets today.

Colouring the text needs care, because the line has two sources of colour. Plain characters take the colour of protocolText, while the links get theirs in updateDrawState, which always sets color_CBA874. Setting the text colour alone would therefore leave the links, which are the words that matter most here, unchanged. So the span has to ask whether a reminder is showing and pick its colour accordingly. LinkSpan is an inner class, so it can read that state from the view directly, and UserAgreementSpan and PrivacyPolicySpan extend it, so one condition there should serve both, provided neither replaces the draw method, which probably still deserves a quick check.

For the state I keep a single field, normalTextColors, which holds the text colours as they were before the reminder and is null otherwise. That serves both needs: non-null means a reminder is showing, and the value is exactly what has to go back. A separate boolean could drift out of step with the saved colours. I save the full ColorStateList and not just the current colour, so that any state-dependent colours come back too.

The reminder must end when the user does what it asks. The checkbox change callback already runs on every change, so that is where it belongs: when isChecked is true, the row restores itself, and then the change is forwarded to checkedListener as before. Doing it first means that a host reacting to the tick already finds the row back to normal. It also has to sit outside the null test on checkedListener, since a screen without a listener still needs the red to go away. If the box is ticked while no reminder is showing, including while the view is being built, normalTextColors is null and the restore does nothing.

Take an unticked box. Today the read gives false, and the links are drawn in color_CBA874 before and after. With the new method the answer is also false, but protocolText and both links turn red; ticking the box brings back the saved colours and color_CBA874. With a ticked box the new method returns true and touches no colour at all.

The case most likely to go wrong is asking twice while the box is still unticked. If the second call saved the colours again, it would store red as the normal colour, and the tick would leave the plain text red for good. The guard on normalTextColors == null prevents that, so the second call just returns false and leaves the red in place. One limit I accept: if a screen sets its own text colour during a reminder, the restore overwrites it.

A test should pin that an unticked row answers false and shows Color.RED as its text colour, that two calls followed by a tick bring back the original ColorStateList, and that a ticked row answers true with its colours untouched. It should also call updateDrawState on a span with a TextPaint during and after a reminder, since the links are the part a simpler version would miss. The comment on that method promises the colour resource unconditionally, so it has to mention the reminder as well.

@@ -11,6 +11,8 @@
 import app.storage.LoginPrefs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +39,14 @@
      * forwarded to anyone.
      */
     public CheckedChangeListener checkedListener;
+
+    private static final int REMINDER_COLOR = Color.RED;
+
+    /**
+     * Text colors to put back when the reminder ends. Null while no reminder is showing, which is
+     * also how the spans tell which color to use.
+     */
+    private ColorStateList normalTextColors;
 
     public interface CheckedChangeListener{
         void onCheckedChanged(boolean isChecked);
@@ -66,6 +76,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked){
+                    clearReminder();
+                }
                 if (checkedListener != null){
                     checkedListener.onCheckedChanged(isChecked);
                 }
@@ -94,6 +107,29 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Returns the same answer as isProtocolChecked. When consent is missing, the whole text line
+     * also turns to the reminder color and keeps it until the checkbox is ticked.
+     */
+    public boolean checkProtocolOrRemind(){
+        if (isProtocolChecked()){
+            return true;
+        }
+        // Save the colors only once, or a second call would store the reminder color as normal.
+        if (normalTextColors == null){
+            normalTextColors = protocolText.getTextColors();
+            protocolText.setTextColor(REMINDER_COLOR);
+        }
+        return false;
+    }
+
+    private void clearReminder(){
+        if (normalTextColors != null){
+            protocolText.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
+
     public void setOnCheckedChangedListener(CheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
     }
@@ -118,12 +154,14 @@
 
         /**
          * Replaces the default link look: no underline, and the color resource instead of the
-         * theme link color.
+         * theme link color. While a consent reminder is showing, links use the reminder color.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
-            ds.setColor(getResources().getColor(R.color.color_CBA874));
+            ds.setColor(normalTextColors != null
+                    ? REMINDER_COLOR
+                    : getResources().getColor(R.color.color_CBA874));
         }
     }
 }
